Pages often show a comma, full stop or closing quote at the very start of a line, or an opening quote or bracket stranded at the end of one. The line breaker cuts every paragraph at a fixed number of characters and does not look at what lands on either side of the cut. Chinese typesetting avoids this, and readers notice it at once. Line breaks should follow the usual rule instead: closing punctuation stays with the text before it, and opening punctuation stays with the text after it. The app should also be able to turn this off, and the reader should stay on the same page when it does.

Right now layout works out perLine from the width and the font size, treating every character as one font size wide. It then walks each paragraph and cuts it into slices of exactly perLine characters until the next newline. The only thing that can end a line early is the paragraph end. So the break position is pure arithmetic: with width 480 and size 30, perLine is 15, and every full line of a paragraph covers offsets start to start+15 no matter what character sits at offset start+15.

That causes the typographic flaw the task describes. Chinese prose is full of "，" and "。", and dialogue is wrapped in "“" and "”". Whenever one of the closing marks happens to be the sixteenth character of a stretch, it becomes the first character of the next line. Whenever an opening mark is the fifteenth, it is left alone at the end of a line while the words it opens move down. Readers of Chinese text expect neither. The rule against this is old and simple: certain marks may not begin a line, and others may not end one.

There are two usual ways to honour that rule. One lets a forbidden closing mark hang into the right margin. The other pulls the preceding character down so the mark has company on the next line. Hanging does not fit here. Width 480 and size 30 use the full 450 pixels between the two 15-pixel margins, so a sixteenth full-width cell would start at 465 and run past the screen edge. Pulling down only ever shortens a line, so it can never overflow. It also leaves draw untouched, because draw already renders whatever [start, end] slices it finds in lines. I'll take the pull-down approach.

I'll move the break decision into a small private helper that returns the end offset of the line beginning at start. It begins from the same Math.min(end, start + perLine) the loop uses today. If the rule is off, or that break is already the paragraph end, it returns that value unchanged. Otherwise it walks the cut point backwards. It looks for the first position where the character after the cut is not in the set of marks that may not start a line, and the character before it is not in the set that may not end one. The two sets are string constants, and a lookup is an indexOf on them. They hold the common full-width marks plus their half-width counterparts, so mixed text gets the same treatment. I'm leaving the straight ASCII quote out because it can open or close.

Edge cases drive the loop bounds. The cut never goes below start + 1, so a line always keeps at least one character and the outer do-while still advances. That keeps intact what the comment on perLine's minimum promises. Both charAt calls are safe: the helper only enters the search when the break is below end, end is at most content.length(), and the cut never drops below start + 1. There is also the degenerate case of a line that is all punctuation, such as a long run of "—" or "…". No legal cut exists there, so the helper gives up and returns the plain arithmetic break rather than shrinking the line to a single character. An empty paragraph still gets start == end, the helper returns start, and the empty [n, n] line that preserves blank lines survives.

Runs of closing marks are handled naturally. Say the fifteenth and sixteenth characters are "…" and "…". The cut first moves back from 15 to 14, but the character at 14 is another "…". It moves back again to 13, and the character there is ordinary text, so the line stops after offset 12. The whole ellipsis then opens the next line together with the character before it. That is the desired result, and it falls out of the rule without special code for paired marks.

Here are two examples with perLine 15. Suppose a paragraph has "，" at offset 15. Today the first line is [0, 15] and the second line begins with the comma. With the rule, the cut at 15 is rejected, the cut at 14 passes because offsets 13 and 14 are ordinary characters, and the first line becomes [0, 14]. The second line then starts at 14 with the character that precedes the comma. Now suppose "“" sits at offset 14 instead. Today the line [0, 15] ends with the opening quote. With the rule, the cut at 15 is rejected because the character before it is "“". The cut at 14 passes, so the line is [0, 14] and the quote moves down to start the next line.

Lines can only get shorter, so a chapter may produce slightly more lines, and occasionally one more page, than before. Nothing else depends on the exact line count. nextPage, draw and the footer's page count all read lines.size(), and the page-selection loop at the end of layout still finds the page containing the requested offset. Saved bookmark positions are plain content offsets, so they keep working. A bookmarked offset might now sit one line later than it used to, but it still lands on the page that contains it. The stored Bookmark format does not change.

For the option, I'll keep a boolean field that defaults to on, since the improved breaking is the point of the task. I'll add a public setter next to setBackground. When the value actually changes, the setter calls layout(pageStart()), just as reInit does after a font change, so the reader stays on the page holding their current first character. Setting the same value again does nothing, so callers can apply a preference unconditionally without a needless relayout. The field initializer runs before the constructor body, so the constructor's first layout already sees the default.

I'm deliberately not touching the fixed-width assumption itself. Measuring real glyph widths is a separate change with its own trade-offs. The punctuation rule works the same either way, because it only moves the cut that the width calculation proposes. The comments that describe the layout need updating so they stay true: the header comment of the class, the short Chinese doc line on layout, and the comment above the paragraph loop, which should now say the breaks may move back to satisfy the punctuation rule.

A test should pin down several things. With the rule on, a paragraph whose sixteenth character is "，" gives a first line of [0, 14] at perLine 15. A paragraph with "“" at offset 14 also gives [0, 14]. A line made entirely of "—" still breaks at exactly 15 characters. An empty paragraph between two newlines still yields an [n, n] line. A perLine of 1 still advances one character per line. Turning the rule off must reproduce today's [0, 15] slices exactly, and toggling it must keep the offset returned by pageStart on the current page.

@@ -1,6 +1,8 @@
 /*
  * Splits a chapter's text into fixed-width lines and pages, and draws one page onto a Canvas.
- * layout records each line's start and end offsets and picks the page that holds a given offset.
+ * layout records each line's start and end offsets and picks the page that holds a given offset;
+ * unless turned off, it moves line breaks back so closing punctuation never opens a line and
+ * opening punctuation never closes one.
  * prePage, nextPage and reInit move between pages, draw renders the current one, and setBookmark
  * saves the page's first offset. Chapter content must already be loaded, and the font size is read
  * from the shared ReadConfig so that reInit picks up changes to it.
@@ -35,6 +37,10 @@
 	 * Inset in pixels on every side, used both by layout and by draw.
 	 */
 	private static final int MARGIN = 15;
+	/** 不能出现在行首的标点 */
+	private static final String NO_LINE_START = "，。、；：？！）》」』”’…—,.;:?!)]";
+	/** 不能出现在行尾的标点 */
+	private static final String NO_LINE_END = "（《「『“‘([";
 
 	private Context context;
 	private int width, height;
@@ -49,6 +55,8 @@
 	private int linesPerPage;
 	private int page;
 	private int background = 1;
+	/** 是否按标点避头尾的规则断行 */
+	private boolean punctuationRules = true;
 
 	/**
 	 * @param index 从内容中该位置所在的页开始，小于 0 时从第一页开始
@@ -63,7 +71,7 @@
 		layout(Math.max(index, 0));
 	}
 
-	/** 中文字符按字体大小的宽度排版，每段从新的一行开始，最后一行留给页脚 */
+	/** 中文字符按字体大小的宽度排版，每段从新的一行开始，标点避头尾，最后一行留给页脚 */
 	private void layout(int position) {
 		int size = config.getFont_size();
 		// Every character is treated as one font size wide, so width 480 and size 30 give
@@ -76,19 +84,42 @@
 		lines.clear();
 		page = 0;
 		// Each pass handles one paragraph, cutting lines of up to perLine characters up to the
-		// next newline; start++ then skips that newline. Consecutive newlines produce an empty [n,
+		// next newline; start++ then skips that newline. lineEnd may move a break back so that
+		// punctuation does not open or close a line. Consecutive newlines produce an empty [n,
 		// n] line, so blank lines are kept.
 		for (int start = 0; start < content.length(); start++) {
 			int end = content.indexOf('\n', start);
 			end = end < 0 ? content.length() : end;
 			do {
-				lines.add(new int[] { start, Math.min(end, start + perLine) });
-				start = Math.min(end, start + perLine);
+				int next = lineEnd(content, start, end, perLine);
+				lines.add(new int[] { start, next });
+				start = next;
 			} while (start < end);
 		}
 		for (int i = 0; i < lines.size() && lines.get(i)[0] <= position; i++) {
 			page = i / linesPerPage;
 		}
+	}
+
+	/**
+	 * 从 start 开始的一行的结束位置，不超过 end，最多 perLine 个字符
+	 */
+	private int lineEnd(String content, int start, int end, int perLine) {
+		int next = Math.min(end, start + perLine);
+		if (!punctuationRules || next >= end) {
+			return next;
+		}
+		// Move the cut back until the next line does not open with closing punctuation and this
+		// line does not close with opening punctuation. The line keeps at least one character so
+		// the layout loop still advances; when no such cut exists, as in a line made only of
+		// dashes, the plain break is kept.
+		for (int cut = next; cut > start; cut--) {
+			if (NO_LINE_START.indexOf(content.charAt(cut)) < 0
+					&& NO_LINE_END.indexOf(content.charAt(cut - 1)) < 0) {
+				return cut;
+			}
+		}
+		return next;
 	}
 
 	private int pageStart() {
@@ -124,6 +155,14 @@
 	/** @param background 1 到 3 */
 	public void setBackground(int background) {
 		this.background = background;
+	}
+
+	/** 打开或关闭标点避头尾，重新排版后停在原来的位置 */
+	public void setPunctuationRules(boolean enabled) {
+		if (punctuationRules != enabled) {
+			punctuationRules = enabled;
+			layout(pageStart());
+		}
 	}
 
 	public void draw(Canvas canvas) {
